When step results come in, the code that refreshes the in-app watch face calls the static settings-fragment lookup six times in one block. It is hard to read, and each call may return a different fragment. The refresh should use one fragment throughout, with unchanged behaviour.

When a successful daily total arrives and "drawWatchfaceSetup" is true, onResult refreshes the in-app watch face. It checks that the fragment, its drawer and a ready face all exist, then calls endWatchRefresh, setWeather and start. Every one of those steps starts again from MainActivity.getSettingsFragment(). The condition calls it three times and the body three more. The lookup is a static accessor on the activity, so each call can return a different instance if the activity is rebuilt while the block runs. The null checks in the condition only cover the instance that was looked up at that moment.

I want to fetch the fragment once into a local settingsFragment and use that local for the checks and for the three calls. The accessor probably returns the SettingsFragment class from the fragments package, which is the class the program uses to start this service, so I need one new import. I also thought about pulling the whole watch-face section out into its own method. That would only move the same chain of calls somewhere else. Caching the fragment is the smaller and clearer fix. The drawer is still reached through getDrawWatchFace() on the cached fragment. I keep that because naming the drawer's type here would tie this class to a type it does not use today.

The edge cases stay the same. A null fragment, a null drawer or a face that is not ready skips the refresh. Any exception is still caught by the surrounding try, so the widget step after it still runs. The existing comment about the fragment, drawer and ready face is still accurate. A test should check two things: with a ready face, the three calls still happen in the order endWatchRefresh, setWeather, start; with a null fragment, nothing is called and no exception escapes.

For example, take a ready face with a live fragment. Today the block makes three lookups in the condition and then one more lookup before each of the three calls. Afterwards it makes one lookup and the same three calls in the same order. If the fragment is null, today the condition stops at the first check, and afterwards the null check on the local stops it the same way.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.peltera.watchface.faceify.activities.MainActivity;
+import com.peltera.watchface.faceify.fragments.SettingsFragment;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -123,16 +124,17 @@
             // widget step below still runs.
             if (sharedPrefs.getBoolean("drawWatchfaceSetup", false)) {
                 try {
-                    if (MainActivity.getSettingsFragment() != null &&
-                            MainActivity.getSettingsFragment().getDrawWatchFace() != null &&
-                            MainActivity.getSettingsFragment().getDrawWatchFace().isWatchfaceReady()) {
+                    SettingsFragment settingsFragment = MainActivity.getSettingsFragment();
+                    if (settingsFragment != null &&
+                            settingsFragment.getDrawWatchFace() != null &&
+                            settingsFragment.getDrawWatchFace().isWatchfaceReady()) {
 
                         // Ends watch refresh
-                        MainActivity.getSettingsFragment().getDrawWatchFace().endWatchRefresh();
+                        settingsFragment.getDrawWatchFace().endWatchRefresh();
                         // Updates weather
-                        MainActivity.getSettingsFragment().getDrawWatchFace().setWeather();
+                        settingsFragment.getDrawWatchFace().setWeather();
                         // Restarts drawing the watch face
-                        MainActivity.getSettingsFragment().getDrawWatchFace().start();
+                        settingsFragment.getDrawWatchFace().start();
                         Log.d(TAG, "Watch steps updated from StepService");
                     }
                 } catch (Exception e) {
